The qualification of a name can be any string. The class offers four known values (exact, ignoringAuthors, smallApproximation, bigApproximation), but code that holds a QualifiedName has no way to ask whether its qualification is one of them. It also cannot ask whether one qualification is at least as strict as another. A name read from XML can carry a misspelled or missing qualification and nobody notices. Callers that want only "exact or close enough" names must compare strings by hand. The class should answer both questions itself, without starting to reject values it accepts today.

Today QualifiedName stores a name and a qualification and writes them as a qualifiedName element. Qualification goes into an attribute and the name into the text content. Four public static strings name the qualification values the format expects. The comment above them and the class header both say plainly that nothing checks qualification against them. The constructors and setQualification take any string, and the SAX handler passes whatever the qualification attribute holds. When the attribute is absent that is probably null.

That leaves a gap on the reading side. The element's own job is to say how well a name matches, and the four values read like a scale. "exact" is the tightest. "ignoringAuthors" is still a match on the name proper. "smallApproximation" and "bigApproximation" are progressively looser. Code that consumes a NameList and wants, say, only names qualified at least as strictly as ignoringAuthors has to spell out the strings itself and repeat the order in its head. Code that wants to know whether a parsed qualification is even one of the expected values has to repeat the four constants too. Each caller doing that is a chance for the order or a spelling to drift.

I want the class to own that knowledge and keep accepting what it accepts now. So I do not touch the setter or the constructors. Making setQualification throw on unknown values would break the SAX handler whenever a document carries an unexpected or missing attribute. It would not change the test document, which is built with QUALIFICATION_EXACT, a known value. Rejecting values is a policy decision for the caller. The class should only make the check cheap.

The addition has three parts. The first is a private static rank function that maps a qualification string to its position on the precision scale. Exact is 0, ignoringAuthors 1, smallApproximation 2 and bigApproximation 3. Null or anything else maps to -1. The second is a public static test of whether a string is a known qualification, which the SAX handler or any other code can use on a raw attribute value before building an object. Next to it sits an instance method that applies the same test to the object's own qualification. The third is an instance method that says whether this name's qualification is at least as precise as a given qualification string.

The constants are public, static and not final, so in principle someone can reassign them. I therefore build the ordering from the current values of the four constants each time the rank is computed. I do not capture them once in a static final array that could go stale. The array is four references, so the cost is negligible. I also leave the constants non-final. Making them final is the tidier choice, but it would stop compiling any code elsewhere that assigns them, and this task does not need it.

The comparison method answers false whenever either side is unknown. It is tempting to treat an unknown qualification as the loosest possible. But a missing qualification does not claim a big approximation, it claims nothing, and treating it as a match would let unqualified names slip through a filter that asks for precision. Requiring both sides to be known keeps the answer conservative and easy to state.

Matching is exact and case-sensitive. That is consistent with how the values appear in the XML, where the attribute is written exactly as stored. I do not normalise case or trim spaces, because toXMLString writes the stored string as is. A qualification the checker accepted after normalising would then go out in a form a strict reader might reject.

Some values show the effect. Take a QualifiedName built as new QualifiedName(QualifiedName.QUALIFICATION_EXACT, "Rosaceae"). Today there is nothing to ask it. Afterwards it reports a known qualification, and asked whether it is at least as precise as "smallApproximation" it compares rank 0 with rank 2 and answers true. A name with qualification "bigApproximation", asked against "exact", compares 3 with 0 and answers false. A name built by the SAX handler from an element without the attribute has qualification null. It reports an unknown qualification and answers false to every precision question. A value like "Exact" with a capital letter also ranks -1, so it is unknown too, which is exactly the kind of slip the check is meant to surface.

Nothing in the XML output changes. toXMLString, clone and the accessors are untouched, and clone still copies the fields through clonaCampiElementari, so a cloned name answers the same questions as the original. NameList keeps storing and returning the same objects, and every existing caller compiles and behaves as before.

Two comments become inaccurate and need rewording. The class header says nothing checks qualification against the constants. That should become: the class can report whether a qualification is one of them and compare precision, but never enforces them. The javadoc above the constants should state the order from most to least precise, since the new comparison depends on it and a reader adding a fifth value must know to place it in the rank function.

A test should pin down the full order: each constant against each other, giving true exactly when the first ranks no lower than the second. It should check that equal qualifications compare as true, and that null and a miscapitalised string are unknown and make the comparison false from either side. It should also check that setQualification still accepts an unknown string and that toXMLString still writes it unchanged, so the new queries are shown to observe the value without altering it.

@@ -1,7 +1,9 @@
 /*
  * Pairs a name with an optional qualification string and writes them as a qualifiedName element,
  * with the qualification as an attribute and the name as text content. Four public constants list
- * qualification values, but nothing in the class checks qualification against them. The fields are
+ * qualification values, ordered from most to least precise. The class can report whether a
+ * qualification is one of them and whether it is at least as precise as another one, but the
+ * setters and constructors never reject a value. The fields are
  * protected and the class is not final, so subclasses can read the fields directly. clone always
  * builds a plain QualifiedName.
  */
@@ -17,13 +19,36 @@
 	protected String qualification;
 	
 	/**
-	 * These are candidate values for qualification. The setter and the constructors accept any
-	 * string.
+	 * These are candidate values for qualification, listed from the most precise to the least
+	 * precise. The setter and the constructors accept any string; the precision comparisons treat
+	 * any other value, including null, as unknown.
 	 */
 	public static String QUALIFICATION_EXACT="exact";
 	public static String QUALIFICATION_IGNORING_AUTHORS="ignoringAuthors";
 	public static String QUALIFICATION_SMALL_APPROXIMATION="smallApproximation";
 	public static String QUALIFICATION_BIG_APPROXIMATION="bigApproximation";
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	private static int precisionRank(final String qualification)
+	{
+		// The order is rebuilt from the current constant values on each call, from 0 (most
+		// precise) to 3 (least precise); -1 means null or not one of the known values.
+		if(qualification==null)
+			return -1;
+		final String[] ordine={QUALIFICATION_EXACT,QUALIFICATION_IGNORING_AUTHORS,QUALIFICATION_SMALL_APPROXIMATION,QUALIFICATION_BIG_APPROXIMATION};
+		for(int i=0;i<ordine.length;i++)
+		{
+			if(qualification.equals(ordine[i]))
+				return i;
+		}
+		return -1;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	public static boolean isKnownQualification(final String qualification)
+	{
+		return precisionRank(qualification)>=0;
+	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------
 	public QualifiedName()
@@ -95,4 +120,22 @@
 	}
 	
 	//------------------------------------------------------------------------------------------------------------------------------
+	public boolean hasKnownQualification()
+	{
+		return isKnownQualification(qualification);
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
+	public boolean isAtLeastAsPreciseAs(final String otherQualification)
+	{
+		// Both qualifications must be known values; an unknown or missing one never counts as a
+		// match, so a filter on precision does not let unqualified names through.
+		final int mio=precisionRank(qualification);
+		final int altro=precisionRank(otherQualification);
+		if(mio<0 || altro<0)
+			return false;
+		return mio<=altro;
+	}
+	
+	//------------------------------------------------------------------------------------------------------------------------------
 }
